The target show count is meant to be a daily figure, but it can include shows from an earlier day. When the first target show after midnight is recorded, it is added to the previous day's total and stamped with today's time, so the old total then passes for today's and can use up the daily limit. A keyword whose target has never been shown also reads as shown once. The target count should cover only the current calendar day and be 0 when nothing was shown today. Scene counts must keep accumulating as they do now.

The target count is used as a daily number. The comment in `recordTargetShown` says that `RemoteConfigShownCounter` compares the stored timestamp with `isSameDay` to decide whether to reset the daily target count. So the stored integer only makes sense together with `target_${kw}_shown_last_time`: it is the number of shows on the day of that timestamp.

`recordTargetShown` breaks that pairing. It reads `target_${kw}_shown_times`, adds one, and writes the current time as the last show time, without looking at the time that was stored before. If the stored total belongs to yesterday, the new total is yesterday's shows plus one, and it carries today's date. From then on a same-day comparison succeeds, so nothing can tell that most of the number is stale.

The reset in the subclass hides this as long as `shouldShow` runs on the new day before the show is recorded. It does not help when the check runs just before midnight and the recording happens just after, or when a target is recorded without a check that day. `shouldShow` returns true only while the count is below `maxTimes`, so a carried-over total can block the target for the rest of the day.

Take a keyword with 3 target shows, the last at 23:50 yesterday, and a show recorded at 00:05 today. The present code reads 3 and stores 4 with today's time. If the limit happens to be 3, the keyword is already over it after one show. With the new code the stored time falls on another day, so counting starts from 0 and 1 is stored. Another show at 00:20 reads 1 and stores 2, exactly as an ordinary same-day increment does today.

The getter has a related flaw. `getTargetShownTimes` falls back to `FIRST_TIME_SHOW_INDEX`, which is 1, while `recordTargetShown` falls back to 0. A keyword that was never shown therefore reads 1, and after its first recorded show it still reads 1. The two states cannot be told apart, and a limit of 1 compared with this value would rule out a target that nobody has seen. Under the new code the sequence is 0, then 1. Since the fallback now means the count a day begins with, I replace the constant with `TARGET_COUNT_START`, set to 0.

I want one definition of today's count, used for both reading and recording. The private helper `targetTimesOnDay` takes the keyword and a moment, and returns the stored total if the last show falls on the same calendar day, or 0 if it does not. Correcting only the getter would not be enough, because `recordTargetShown` would still stamp the stale total with today's time and the getter would then trust it. Calling `resetTargetCount` from `recordTargetShown` would also work, but it applies a separate write before the real one. Computing the starting value first keeps the count, the time and the scene increment in a single editor.

`recordTargetShown` now reads the clock once, into `now`, and uses that value both for the day check and for the stored time. With two clock reads, midnight could fall between them: the check would accept yesterday's total and the stamp would say today, which is the same fault again in a very small window.

For the day comparison I use `Calendar` and compare the year and the day of the year in the device's time zone. Checking whether 24 hours have passed would be wrong, because 23:50 and 00:05 are only 15 minutes apart, and days with a clock change are not 24 hours long. Comparing the day of the year alone would match the same date a year later. If the device clock is set back, the stored time can lie in the future on another day, and the count then reads 0. The subclass's `isSameDay` probably uses the local day as well, but that still has to be checked, since the two should agree on where a day starts.

Other callers should notice little. In `shouldShow` the getter is probably reached only when the last show was today, and there it returns the stored total as before. Keys and value types do not change, so existing preferences remain readable. A total that was already carried over and stamped today stays too high until the day ends, because nothing stored can reveal it. The scene count keeps rising with every recorded target show, whatever the day, because it feeds the modulo check and is not a daily figure.

A test should write a total of 3 and a time from the previous day directly into `prefs`, check that the getter returns 0, record one show, and check that it returns 1. It should also cover a never-recorded keyword reading 0 and then 1, and two shows on one day reading 2. One more case should record a target on a new day and check that the scene count still grows by one from its old value.

@@ -2,13 +2,15 @@
  * Stores per-keyword show counts, the last target show time and flags in one private
  * SharedPreferences file for subclasses' shouldShow. Keys are built from the keyword with scene_,
  * target_ and flag_ patterns. init must run before any other method because prefs is lateinit. The
- * companion exposes a single eagerly created RemoteConfigShownCounter.
+ * companion exposes a single eagerly created RemoteConfigShownCounter. A target count covers only the
+ * calendar day of the last target show, while a scene count keeps accumulating across days.
  */
 package app.billing2
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.Calendar
 
 /**
  * 记录和判断scene/target的出现次数类.
@@ -53,19 +55,22 @@
     }
 
     /**
-     * 记录target展示次数
+     * 记录target展示次数，跨天后重新开始计数
      *
      * @param kw key word
      */
     fun recordTargetShown(kw: String) {
+        // One clock reading serves both the day check and the stored time, so midnight cannot fall
+        // between them.
+        val now = System.currentTimeMillis()
         val editor = prefs.edit()
         val timesPrefKey = "target_${kw}_shown_times"
-        val times = prefs.getInt(
-            timesPrefKey, 0
-        )
+        // The new timestamp below makes the stored count pass for today's, so a count left from an
+        // earlier day must not be carried over.
+        val times = targetTimesOnDay(kw, now)
         // This timestamp is what RemoteConfigShownCounter compares with isSameDay to decide
         // whether to reset the daily target count.
-        editor.putLong("target_${kw}_shown_last_time", System.currentTimeMillis())
+        editor.putLong("target_${kw}_shown_last_time", now)
             .putInt(timesPrefKey, times + 1)
 
         val scenePrefKey = "scene_${kw}_shown_times"
@@ -91,12 +96,40 @@
         )
     }
 
+    /**
+     * 获取target当天的展示次数
+     *
+     * @param kw key word
+     * @return 当天没有展示过则返回0
+     */
     fun getTargetShownTimes(kw: String): Int {
-        // An unrecorded keyword reads 1 here, while a reset keyword reads 0.
+        return targetTimesOnDay(kw, System.currentTimeMillis())
+    }
+
+    /**
+     * The stored target count if the last target show falls on the same day as [now]. A keyword
+     * that was never shown has no such day and gets the starting count.
+     */
+    private fun targetTimesOnDay(kw: String, now: Long): Int {
+        if (!isSameCalendarDay(getTargetLastShownTime(kw), now)) {
+            return TARGET_COUNT_START
+        }
         return prefs.getInt(
             "target_${kw}_shown_times",
-            FIRST_TIME_SHOW_INDEX
+            TARGET_COUNT_START
         )
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, not a span of 24 hours.
+     */
+    private fun isSameCalendarDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance()
+        secondDay.timeInMillis = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     fun getSceneShownTimes(kw: String): Int {
@@ -125,9 +158,9 @@
         private const val preferencesName = "remote_prefs"
 
         /**
-         * starting with 1
+         * Target count of a day on which nothing has been shown yet
          */
-        private const val FIRST_TIME_SHOW_INDEX = 1
+        private const val TARGET_COUNT_START = 0
 
         /**
          * Built when the companion loads; its prefs stay unset until init is called on it.
